When a flight has stops, the block shows a details line under the stop count, but the spoken description built for the whole block leaves that line out. A screen reader user therefore misses stop details that a sighted user can read. Please include the details in the spoken description, after the class and stops sentence, whenever they are shown. If the details are blank, nothing should be added to the speech, and the screen should not reserve an empty line for them either. Flights without stops should look and sound as they do now.

ClassAndStops renders the block visually and also builds one spoken description for all of it through getContentDescription. That function ends by joining statusTxt and departCodeText with a space, and nothing in that join refers to stopsInfo. In the branch with stops, however, the layout draws classAndStopsUiModel.stopsInfo as a second line directly under the count. The visible text and the spoken text therefore disagree: the details line is on screen but does not reach the description.

The department code already has a good pattern for this. shouldShowDepartmentCode is computed once at the top of the composable and handed to getContentDescription, and the comment there says this makes the spoken text mention the code exactly when it is shown. I want the same guarantee for the details, so I compute shouldShowStopsInfo beside it and use it both in the layout and in the description. The flag is true only when stopsCount is above zero and stopsInfo is not blank.

I considered putting the details into the string resource behind the class and stops sentence. That means changing a resource, probably with one text per language and plural form, and it still needs a separate answer for blank details. Another way is to give the details Text its own semantics, but the block is meant to have a single description, so a second spoken source works against that design. Appending the text as a third part of the existing join is smaller and needs no new resource, because stopsInfo is already text that is ready for display.

The order of the parts matters to a listener. The status comes first, then the class and stops sentence, and the details come last, which matches how they sit under the count. Take a flight with stopsCount 2, stopsInfo "MUC, VIE", a status sentence "A" and a class and stops sentence "B". The present join gives "A B", while the new one gives "A B MUC, VIE". Without a status the result changes from "B" to "B MUC, VIE".

Blank details need a decision. If stopsInfo is an empty string, the present layout still composes a Text for it, which takes up a line of height under the count with nothing in it. If I appended the empty string to the join, the description would also gain a trailing space. With the flag false, the Text is not composed and stopsInfoText is null, so listOfNotNull drops it and "B" stays "B". I use isNotBlank rather than isNotEmpty, because a string of spaces is just as useless to show or to speak. The visible effect is that a block with blank details can become shorter, which is intended.

The count check belongs in the flag even though the details Text already sits in the branch with stops. getContentDescription handles both kinds of flight, and a model with stopsCount 0 could still carry a non-blank stopsInfo. Without the check, such a flight would have details announced that are not on screen. With it, the flag is false for zero and for negative counts, and the description remains the two-part join it is now.

The signature of ClassAndStops stays as it is, so call sites need no change, and the new parameter is confined to the private getContentDescription. Several comments have to follow: the header describes one flag and an unconditional details line, the KDoc of getContentDescription promises up to two sentences, and the comment above the join explains only two parts.

A test should pin the description for stopsCount 2 with details present, both with and without an announced status, and check that the details come last. It should also cover stopsCount 2 with an empty and a whitespace-only stopsInfo, expecting no details node and no trailing space. Finally, stopsCount 0 with a non-blank stopsInfo should produce a description that does not contain the details.

@@ -1,9 +1,10 @@
 /*
  * Renders a flight's membership badge, travel class and stop details in one ConstraintLayout, and
  * builds a single spoken description for the whole block. ClassAndStops first checks whether a
- * department code exists, builds the description from the same model and flag, and then lays out
- * the class column plus one of two stop branches. When stopsCount is above zero it shows a count
- * and details line; otherwise it shows an icon, the stops label and, if present, the code.
+ * department code exists and whether there are stop details to show, builds the description from
+ * the same model and flags, and then lays out the class column plus one of two stop branches. When
+ * stopsCount is above zero it shows a count and, unless blank, a details line; otherwise it shows
+ * an icon, the stops label and, if present, the code.
  * Positioning is delegated to the constraint lambda classes, some of which take the
  * department-code flag.
  */
@@ -59,11 +60,15 @@
     // The flag only changes the zero-stops branch: it adds the code line, drops vertical centring
     // and picks the description variant.
     val shouldShowDepartmentCode = isNotNull(classAndStopsUiModel.departmentCode)
-    // Built from the same flag as the layout, so the spoken text mentions the code exactly when it
-    // is shown.
+    // The details line belongs to the branch with stops only, and blank details count as absent.
+    val shouldShowStopsInfo =
+        classAndStopsUiModel.stopsCount > 0 && classAndStopsUiModel.stopsInfo.isNotBlank()
+    // Built from the same flags as the layout, so the spoken text mentions the code and the stop
+    // details exactly when they are shown.
     val description = getContentDescription(
         classAndStopsUiModel = classAndStopsUiModel,
-        shouldShowDepartmentCode = shouldShowDepartmentCode
+        shouldShowDepartmentCode = shouldShowDepartmentCode,
+        shouldShowStopsInfo = shouldShowStopsInfo
     )
 
     ConstraintLayout(
@@ -99,13 +104,15 @@
                     .testTag(AllFlightsTestIds.STOPS_COUNT),
                 style = AppTheme.typography.primary
             )
-            // The details line sits directly under the count, with no gap, sharing the same end
-            // edge.
-            Text(
-                text = classAndStopsUiModel.stopsInfo,
-                modifier = Modifier.constrainAs(stopsInfo, ConstrainBelowReference(stopsCount)),
-                style = AppTheme.typography.secondary
-            )
+            if (shouldShowStopsInfo) {
+                // The details line sits directly under the count, with no gap, sharing the same end
+                // edge.
+                Text(
+                    text = classAndStopsUiModel.stopsInfo,
+                    modifier = Modifier.constrainAs(stopsInfo, ConstrainBelowReference(stopsCount)),
+                    style = AppTheme.typography.secondary
+                )
+            }
         } else {
             val (icon, stops, departmentCode) = createRefs()
             // The icon has no description of its own because the merged block description covers
@@ -160,11 +167,15 @@
 }
 
 /**
- * Returns up to two sentences joined by one space: an optional status sentence, then a class and
- * stops sentence chosen from three cases.
+ * Returns up to three parts joined by one space: an optional status sentence, then a class and
+ * stops sentence chosen from three cases, then the stop details if they are shown.
  */
 @Composable
-private fun getContentDescription(classAndStopsUiModel: ClassAndStopsUiModel, shouldShowDepartmentCode: Boolean): String {
+private fun getContentDescription(
+    classAndStopsUiModel: ClassAndStopsUiModel,
+    shouldShowDepartmentCode: Boolean,
+    shouldShowStopsInfo: Boolean
+): String {
     // Only SEN and FTL are announced
     val fullStatus = classAndStopsUiModel.membershipStatus.let { status ->
         if (status == MembershipStatus.SEN || status == MembershipStatus.FTL) {
@@ -205,11 +216,15 @@
         )
     }
 
-    // Joining status text "A" with class text "B" gives "A B"; without a status, the result is
-    // just "B".
+    // The details are spoken as they are displayed, and null leaves them out of the result.
+    val stopsInfoText = if (shouldShowStopsInfo) classAndStopsUiModel.stopsInfo else null
+
+    // Joining status text "A", class text "B" and details "C" gives "A B C"; without a status and
+    // details, the result is just "B".
     return listOfNotNull(
         statusTxt,
-        departCodeText
+        departCodeText,
+        stopsInfoText
     ).joinToString(separator = " ")
 }
 
